Once a myTarget interstitial reports that it has loaded, this adapter treats it as ready for as long as the object lives. Hosts often preload an interstitial and show it much later, sometimes hours later. By then the creative may be stale or no longer billable, yet the adapter still reports it as ready and shows it. We need an optional way to give a loaded interstitial a maximum age. Past that age, the adapter should stop reporting it as ready and refuse to show it, so the host can request a fresh one. With no limit set, behaviour must stay exactly as it is today.

Today readiness rests on two things: whether `ad` is non-null and whether the `loaded` flag is set. The flag is raised by `VkInterstitialListener` when the SDK reports a fill. `isLoaded` returns `this.ad != null && loaded`, and `show` uses the same condition before calling `this.ad.show()`. Nothing in this class records when a request was made or when the fill arrived. An ad loaded at app start is therefore reported as ready, and shown, however much later the host asks. Mediation layers that preload and cache interstitials would want to discard an ad past some age and request a new one. This class gives them no way to learn that the ad is old.

The feature I want is an opt-in age limit on the wrapper. It is set through a public setter taking milliseconds, with a matching getter. Zero or a negative value means no limit, and zero is the default. That default keeps every current caller, including the video subclass that inherits this behaviour, on exactly the paths it follows now. I keep the limit on the instance rather than reading it from `serverParams`. The only thing this class reads from the server config is `getId()`, and I do not want to invent or rely on a config field whose shape I cannot confirm.

The obvious moment to measure age from is the fill. But the flag is written by the listener class, not here, and I would rather not change that class's contract for this. The moment this class does control is the request, right before `this.ad.load()`. Measuring from there counts the network round trip as part of the age, so an ad can only expire slightly early, never late. For a staleness guard that is the safe direction, and I say so in the setter's comment so nobody expects second-accurate fill ages.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a jump backwards would make an old ad look fresh. Elapsed realtime is monotonic and keeps counting through deep sleep. That matters because an app sitting in the background is exactly the case where a cached interstitial grows old. This needs an `android.os.SystemClock` import. The file already builds against the Android framework, so this adds no new dependency.

The check lives in one package-private helper, `isExpired()`. It returns false when no limit is set or no request time has been recorded. Otherwise it compares the elapsed time since the request against the limit with `>=`, so an ad whose age equals the limit already counts as expired. The helper is synchronized like `isLoaded` and `show`, and the setter and getter are too, so the limit is read consistently with the other state those methods use. The request timestamp is written from `load`, which is not synchronized. I mark that field `volatile` so a 64-bit write cannot be seen torn and the synchronized readers always see the latest request time.

`isLoaded` becomes `this.ad != null && loaded && !isExpired()`. In `show`, the existing `this.ad != null && loaded` guard stays. Inside it, `show()` is only called and `result` only set to true when the ad is not expired. An expired ad therefore leaves `result` false, and the `ShowListener` hears false, the same signal it gets today when the ad is missing or not loaded. I update the comment above `result` to list expiry among those cases, and the class header now says the readiness checks also consult the age limit. I deliberately do not destroy or reload an expired ad here. Whether to throw it away and fetch another is the host's decision. The host already has `destroy` and `load` for that.

`destroy` resets the request timestamp to zero along with nulling `ad`. A destroyed wrapper then carries no stale age. If the host reuses the same instance, the next `load` stamps a fresh time. `load` itself sets the timestamp on every request, so a reload always restarts the clock from the new request.

For an example, take a limit of 3,600,000 ms and a request made when elapsed realtime reads 1,000,000, followed by a fill. If the host calls `isLoaded` at 2,000,000, the age is 1,000,000, below the limit, so it returns true both now and after the change. If the host calls it at 4,700,000, the age is 3,700,000, at least 3,600,000. Today the answer is true and `show` would call the SDK. With the limit it is false, and `show` reports false without touching the SDK. With the default limit of zero, `isExpired()` returns false at once, so both calls return true as they do now.

There are a few edge cases. If `load` throws before the SDK call, for example because `Integer.parseInt` rejects a non-numeric id, the timestamp line is never reached. So a failed request leaves no new request time, and `isLoaded` is false anyway because `loaded` was never raised. If the limit is changed after loading, the next check uses the new value, so shortening it can expire a cached ad immediately and lengthening it can bring one back. That is what a live setting should do. A timestamp of zero is treated as "no request", which is safe because elapsed realtime is positive once the device has booted.

`VkVideoAd` extends this class and overrides `getAdName`. It inherits the new behaviour but only opts in if someone sets a limit on it, so its current callers see nothing different. `VkAdapterHelper` refers only to the class name, which is unchanged. `VkInterstitialListener` keeps writing `loaded` directly and does not need to know about expiry.

Tests should cover four things. With no limit set, `isLoaded` and `show` behave exactly as before. With a limit set, and the clock advanced past it after a simulated fill, `isLoaded` returns false and the `ShowListener` receives false without the SDK's `show` being called. An age exactly equal to the limit counts as expired. After `destroy` and a fresh `load`, the age starts over. Because `SystemClock` is a framework class, these tests probably need a framework-aware runner that can advance the clock.

@@ -2,13 +2,15 @@
  * Wraps a myTarget interstitial as an InterstitialMediation. load checks its arguments, applies
  * consent, builds the SDK ad from the config id parsed as an integer slot, and hands its events to
  * a VkInterstitialListener. That listener sets the loaded flag on success, and both isLoaded and
- * show read that flag. show tells its ShowListener whether the SDK show ran without throwing.
- * destroy detaches the listener and releases the ad.
+ * show read that flag together with an optional age limit counted from the request. show tells its
+ * ShowListener whether the SDK show ran without throwing. destroy detaches the listener, releases
+ * the ad and forgets the request time.
  */
 package com.obrobex.vk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.my.target.ads.InterstitialAd;
 
@@ -26,6 +28,34 @@
     String slotId;
 
     boolean loaded = false;
+
+    // Age limit for a loaded ad, counted from the moment its request was made. Zero or less
+    // means a loaded ad never expires, which is the default.
+    long expireAfterMillis = 0;
+    // SystemClock.elapsedRealtime() at the last request, or 0 when no request has been recorded.
+    volatile long requestedAtMillis = 0;
+
+    /**
+     * Limits how long a loaded interstitial counts as ready. The age is measured from the start of
+     * the request rather than from the fill, so an ad expires slightly early rather than late.
+     * Pass zero or a negative value to turn the limit off again.
+     */
+    public synchronized void setExpireAfterMillis(long millis) {
+        this.expireAfterMillis = millis;
+    }
+
+    public synchronized long getExpireAfterMillis() {
+        return this.expireAfterMillis;
+    }
+
+    // True once an age limit is set and the time since the last request has reached it. An ad
+    // with no recorded request time is never treated as expired.
+    synchronized boolean isExpired() {
+        if (this.expireAfterMillis <= 0 || this.requestedAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.requestedAtMillis >= this.expireAfterMillis;
+    }
 
     @Override
     public void load(Activity activity, MediationRequest request, Mediation.MediationListener listener) {
@@ -49,6 +79,7 @@
             // into a load failure rather than letting it reach the caller.
             this.ad = new InterstitialAd(Integer.parseInt(this.serverParams.getId()), activity.getApplicationContext());
             this.ad.setListener(new VkInterstitialListener(this, listener, activity));
+            this.requestedAtMillis = SystemClock.elapsedRealtime();
             this.ad.load();
         } catch (Throwable e) {
             if (listener != null) {
@@ -61,18 +92,21 @@
 
     @Override
     public synchronized boolean isLoaded() {
-        return this.ad != null && loaded;
+        return this.ad != null && loaded && !isExpired();
     }
 
     @Override
     public synchronized void show(Context context, InterstitialMediation.ShowListener listener) {
-        // Stays false when there is no ad, when the ad has not loaded, or when show throws, so the
-        // ShowListener hears false in all of those cases.
+        // Stays false when there is no ad, when the ad has not loaded, when the loaded ad has
+        // outlived its age limit, or when show throws, so the ShowListener hears false in all of
+        // those cases.
         boolean result = false;
         try {
             if (this.ad != null && loaded) {
-                this.ad.show();
-                result = true;
+                if (!isExpired()) {
+                    this.ad.show();
+                    result = true;
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -94,6 +128,7 @@
                 this.ad.destroy();
                 this.ad = null;
             }
+            this.requestedAtMillis = 0;
             AdLogger.getInstance().log(activity, "VKInterstitial:destroy");
         } catch (Throwable e) {
             AdLogger.getInstance().logException(activity, e);
